In `MoneyBuyEbPopupBinder`, `convert` spells out the whole look of a purchase tile twice, once for the selected state and once for the unselected one. Both branches make the same background and text colour calls and differ only in the resources they pass. Anyone restyling the tile has to keep the two copies in step, and a call missed in one branch would leave a recycled tile with the wrong look. Please describe each state's look once and apply it in one place. Tiles must look exactly as they do today, and the binder's public surface must not change.

`convert` sets `tvNum.text` and then branches on `data.isSelect`. Each branch makes the same three calls: `root.setBackgroundResource`, `tvNum.setTextColor` and `tvNumText.setTextColor`, with both colours resolved through `ContextCompat.getColor(context, ...)`. The branches differ only in the resource ids. So what is really a small table of two rows and three columns is written as six statements, and a reader has to compare them pairwise to see that nothing else differs.

The weakness matters because this is list binding code. A tile view can be rebound from a selected item to an unselected one, so each property that one state sets must also be set by the other. Today that holds only because the two branches happen to mirror each other. If someone adds a fourth styled property to the selected branch and forgets the other, a recycled tile keeps the selected value after it is no longer selected, and nothing in the code points at the omission.

I want to separate the values from the calls. A small private class, `TileStyle`, carries the background and the two text colours as resource ids, and two private values in the companion object, `SELECTED_STYLE` and `UNSELECTED_STYLE`, hold the two rows. A private extension on `ItemMoneyBuyBinding`, `applyStyle`, makes the three calls once. `convert` then only chooses which style to pass. None of the three constructor parameters has a default, so a property added to `TileStyle` later will not compile until both states supply a value, which is the guarantee the mirrored branches lack.

A lighter option is to keep everything in `convert` and turn each argument into its own `if` expression on `data.isSelect`. That removes the repeated calls, but it tests the same flag three times and scatters each state's look across three expressions. A helper taking three integers would also work, yet the ids are all plain `Int`, so two swapped colours at the call would go unnoticed. Named arguments on a style object make each value's role readable where it is defined.

The styles hold resource ids and not resolved colours. The companion object has no `Context`, and a resolved colour kept there would outlive a theme or night mode change. `ContextCompat.getColor` therefore still runs on every bind with the binder's own `context`, as it does now. Inside the extension, `context` refers to the binder's property in the same way as it does inside the present `holder.viewBinding.run` block, so the lookup does not change.

Take a `BuyModel` with `num` 100 and `isSelect` true. Under the present lines `tvNum` shows 100, the root gets `shape_pay_selected_bg`, and both `tvNum` and `tvNumText` get `color_FF6000`. Under the new lines `SELECTED_STYLE` is chosen and carries exactly those ids. With `isSelect` false the present lines give `shape_pay_select_bg`, `color_262626` for `tvNum` and `color_666666` for `tvNumText`, and `UNSELECTED_STYLE` holds the same three. The two background names differ by only two letters, so they are the pair to check most carefully when moving them.

The `when (type)` that follows stays as it is. Its branches share two assignment targets, but the texts are built differently, and its comment records that an unknown type leaves the old texts in place. Folding it into the same cleanup would risk that behaviour for little gain. `TYPE_BUY_SMS` and `TYPE_BUY_EB` keep their names, values and visibility, since other code probably passes them to the constructor. Everything I introduce is private, so callers have nothing to adapt to.

A test should bind one holder twice, first with a selected model and then with an unselected one, and check the background and both text colours after each bind. The reverse order is worth covering as well. Those two sequences pin down the ids of each state and also that no value from the previous state survives a rebind. Checking `tvNum` and `tvNumText` separately matters in the unselected case, because only there do their colours differ.

@@ -25,15 +25,7 @@
     override fun convert(holder: BinderVBHolder<ItemMoneyBuyBinding>, data: BuyModel) {
         holder.viewBinding.run {
             tvNum.text = data.num.toString()
-            if (data.isSelect) {
-                root.setBackgroundResource(R.drawable.shape_pay_selected_bg)
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_FF6000))
-                tvNumText.setTextColor(ContextCompat.getColor(context, R.color.color_FF6000))
-            } else {
-                root.setBackgroundResource(R.drawable.shape_pay_select_bg)
-                tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_262626))
-                tvNumText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
+            applyStyle(if (data.isSelect) SELECTED_STYLE else UNSELECTED_STYLE)
             // The when has no else branch, so any other type leaves tvNumText and tvPrice holding
             // whatever a recycled view last showed.
             when (type) {
@@ -54,6 +46,13 @@
 
     }
 
+    // Sets every styled property on each bind, so a recycled view keeps nothing of its last state.
+    private fun ItemMoneyBuyBinding.applyStyle(style: TileStyle) {
+        root.setBackgroundResource(style.background)
+        tvNum.setTextColor(ContextCompat.getColor(context, style.numColor))
+        tvNumText.setTextColor(ContextCompat.getColor(context, style.numTextColor))
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -62,11 +61,32 @@
         return ItemMoneyBuyBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * The look of a tile in one selection state. All values are resource ids, not resolved colours.
+     */
+    private class TileStyle(
+        val background: Int,
+        val numColor: Int,
+        val numTextColor: Int
+    )
+
     companion object {
         /**
          * These are plain distinct ids, matched only against the constructor's type in convert.
          */
         const val TYPE_BUY_SMS = 1001
         const val TYPE_BUY_EB = 1002
+
+        private val SELECTED_STYLE = TileStyle(
+            background = R.drawable.shape_pay_selected_bg,
+            numColor = R.color.color_FF6000,
+            numTextColor = R.color.color_FF6000
+        )
+
+        private val UNSELECTED_STYLE = TileStyle(
+            background = R.drawable.shape_pay_select_bg,
+            numColor = R.color.color_262626,
+            numTextColor = R.color.color_666666
+        )
     }
 }
